The camera permission callback fetches the avatar view model from the fragment separately in its granted and denied branches, and it assembles the denied snackbar through a throwaway local. Give it one place that obtains the view model and a more direct snackbar setup, so it reads easily, with behaviour unchanged.

The granted branch declares a typed local `profileAvatarViewModel` taken from the fragment, while the denied branch ignores that name and writes `fragment.profileAvatarViewModel.hideSheet()` instead. The local is scoped to the first branch, so the second cannot use it, and the same lookup ends up written in two styles. The denied branch also holds the action label in `settings`, a variable used once, and attaches the action in a separate statement after `Snackbar.make` has returned.

The obvious remedy is to hoist the local above the `if`. I prefer a private property with a getter, because the denied branch does nothing when a rationale is due, and a hoisted local would read the view model even then. If the fragment creates it lazily, which is probably so, that early read could have a side effect. The getter keeps the lookup inside the paths that need it. The price is that the granted branch reads the fragment's property on each use instead of once. This is harmless as long as the fragment returns the same instance every time, which I expect but still have to check.

For the snackbar, `setAction` returns the `Snackbar`, so it can be chained onto `make` and the result still lands in `snackbar` for the code that follows. I considered passing the resource ids directly to `make` and `setAction`, but those overloads keep any styling in the string resources, whereas `getString` returns plain text. Keeping `getString` rules out a visible difference.

Take `cameraPermission` = false with no rationale due: both the present and the new lines hide the sheet first, then build a `LENGTH_LONG` snackbar whose action uses `AppSettingsClickListener(fragment)`. With false and a rationale due, neither version touches the view model or builds a snackbar. A test should pin down those two cases, along with the granted case still reaching the fragment's own view model.

@@ -23,9 +23,13 @@
     val fragment: AccountSettingsFragment
 ) : ActivityResultCallback<Boolean> {
 
+    // Looked up on access, so that the view model is not touched when a rationale is due and the
+    // result is ignored.
+    private val profileAvatarViewModel: AccountSettingsAvatarViewModel
+        get() = fragment.profileAvatarViewModel
+
     override fun onActivityResult(cameraPermission: Boolean) {
         if (cameraPermission) {
-            val profileAvatarViewModel: AccountSettingsAvatarViewModel = fragment.profileAvatarViewModel
             val takePictureLauncher: ActivityResultLauncher<Uri> = fragment.takePictureLauncher
             // createImageUri may return null. In that case the camera is not launched, but the
             // null is still stored and the sheet is still hidden.
@@ -43,16 +47,16 @@
             // When a rationale should be shown, this branch does nothing. The sheet stays open and
             // no snackbar appears.
             if (!shouldShowRequestPermissionRationale) {
-                fragment.profileAvatarViewModel.hideSheet()
+                profileAvatarViewModel.hideSheet()
 
                 val snackbar = Snackbar.make(
                     fragment.requireView(),
                     fragment.getString(R.string.account_settings_avatar_take_picture_permission_rational),
                     Snackbar.LENGTH_LONG
+                ).setAction(
+                    fragment.getString(R.string.account_settings_avatar_permission_settings),
+                    AppSettingsClickListener(fragment)
                 )
-                val settings =
-                    fragment.getString(R.string.account_settings_avatar_permission_settings)
-                snackbar.setAction(settings, AppSettingsClickListener(fragment))
 
                 // The cast assumes the snackbar view's first child is a SnackbarContentLayout, and
                 // it throws otherwise.
